The player stream handler works, but its parsing and row-building code is hard to follow. The game-history part nests two loops that run forever and break from inside, four levels deep. The row-building loop is a `while (true)` whose end-of-load work (logging the transaction time, marking a refresh as pending, triggering it when resumed) is buried in the exit branch. Adding a tournament state or changing what happens after the rows are built means untangling this first. I want the same behaviour in a shape where each step reads plainly and can be changed on its own.

Today, once the game history array is known to be present, `onResponse` walks it with `for (int j = 0; ; j++)`. It re-reads `gameHistory.length()` into `k` and breaks when `j >= k`. Inside that, when an entry's `result` array is not null, a second loop of the same shape walks the results. Each result is built with `TournamentResult.fromJson(resultJson, str)`, where `str` is a local copy of `this.source`. Cash results are skipped when `cashEnabled` is false. The rest go through a switch on the entry's `state`: 1 goes to the challenge items, 3 and 4 go to the history items, and everything else, including the -1 that `optInt` returns for a missing `tournamentState`, hits a `default` that is written first and only breaks. After that, with the array still known to be present, `sortResults` runs.

None of this is wrong, but it is hard to follow. A reader has to check three things to see the loops are ordinary bounded loops: the break condition, where the length is read, and which `}` closes what. The switch sits at the deepest nesting level with its default on top. The last case has no `break`, which is harmless only because it is last. Anyone adding a state, say a new group that goes to history, has to edit the innermost part of a four-deep block.

The row-building part has the opposite problem. The section iterator is driven by `while (true)`. The first thing in the body checks `!sectionIterator.hasNext()`, and inside that branch the post-load work happens: `logTransactionTimestamp()`, `setRefreshPending(this.fragment, true)`, and `triggerScheduledRefresh` unless the fragment is not resumed. It is spelled with two `break`s, one behind an inverted `isResumed` test. Reading top to bottom, the finishing steps come before the per-row inflation they logically follow.

My plan for the history is to keep the outer structure in `onResponse` as it is: the `gameHistory` lookup, the `if (gameHistory != null)` guard, the comment that sorting runs only when the array was present, and the `sortResults` call. Only the body of that guard changes, to a single call that collects the results. That keeps the "sort only when present" rule visible right where it is decided. It also leaves the lines on either side of the history code unchanged, so the challenge-tournament and section-binding code keeps its place and its meaning.

The collecting method takes the array and the cash flag. It uses ordinary `for` loops with `j < gameHistory.length()` and `n < results.length()`. These read the length once per iteration just as the old `k` and `resultCount` locals did, so the evaluation pattern is identical. A null `results` becomes a `continue`, which is the same as the old `if (results != null)` wrapping the whole inner loop. The `str` local goes away and `this.source` is passed directly. The cash check stays exactly as written, in the file's braceless `continue` form.

The state routing moves into its own small method that takes the state and the result. I put `case 1` first, then `case 3` and `case 4` with an explicit `break`, then `default`. Reordering the labels changes nothing: a switch jumps to the matching label regardless of order, and the old default-first layout only ever broke out. The comment that explained the routing inline becomes the method's javadoc, keeping its example that a state-4 result lands in history. The comment about missing states reading as -1 said "matches no case below", which stops being literally true once the cases live elsewhere. I reword it to point at the routing method.

I considered pulling the whole `onResponse` apart into parse, bind and render methods, with early returns for `isAdded` and `success`. That would re-indent almost every line of the method, including code that is already readable, such as the challenge-tournament loop and the three `setItems` calls. It would also multiply the churn for no gain in clarity where clarity is already fine. I also considered extracting the row-building into a method. The row loop, though, only needs its control flow straightened, and that can be done in place.

So for the rows I keep `Iterator sectionIterator = ...iterator()` and turn `while (true)` into `while (sectionIterator.hasNext())`. The body is then just the existing row inflation: the `RowBuilder` cast, `inflateView(layoutInflater, null)`, the MATCH_PARENT by WRAP_CONTENT layout params, and `addView`. After the loop's closing brace, and still inside the success branch ahead of the `} else {` that shows the error dialog, I place the finishing steps. I call `logTransactionTimestamp()`, then `setRefreshPending(this.fragment, true)`, then `triggerScheduledRefresh` inside a positive `if (StreamFragment.isResumed(this.fragment))`. The comment describing them moves with them and still reads correctly, since it already says "after the last row is added". I keep the raw `Iterator` and the cast rather than switching to an enhanced for loop. I only know that `getSections` returns something with an `iterator()` method, and it is probably a list, but the cast-based form works whatever the element type is declared as.

Ordering is where equivalence could slip, so I checked it. In the old loop, the finishing branch runs exactly once, on the first `hasNext()` that returns false. That is after every row has been added and before anything else in the method. In the new loop, the finishing lines run once, after the loop ends, with nothing in between. With zero sections, the old code goes straight into the branch on its first pass. The new code skips the loop body and runs the same three steps. Either way the refresh is marked pending, and triggered only when resumed.

Take a history of two entries with cash off. The first is `tournamentState` 4 with a cash result r1 and a non-cash result r2. The second has no `tournamentState` and one result r3. Under the present lines, r1 is skipped by the cash check, and r2 passes the cash check and reaches `case 4`, so it joins the history items. For the second entry the state is -1, so r3 hits `default` and is dropped. Then `sortResults` runs. Under the new lines the same calls happen in the same order: r1 skipped, r2 routed by the helper to history, r3 falling to `default`, then the sort. If the response has no `playerGameHistory` at all, neither version enters the guard, and neither sorts.

For the rows, take three sections on a resumed fragment. The old code adds three rows, then on the fourth pass logs, marks pending, sees the fragment resumed and triggers the refresh. The new code adds three rows in the loop and then does those three things in that order. On a paused fragment both versions stop after marking the refresh pending.

Nothing outside the file needs to move. The fragment still builds the callback as `new StreamLoadCallback(this, playerId)` and hands it to `performRequest`, and the constructor, the fields and the three interface methods keep their signatures. The new methods are private. Every `StreamFragment` and `AppUtils` call they make is one the file already makes in the same form. The `Iterator`, `JSONArray` and `JSONObject` imports all remain in use.

A test should pin down the routing: states 1, 3, 4, an unknown state and a missing state. It should check cash results skipped only when the flag is off, that the sort runs only when the history array exists, and that challenge tournaments are still collected without it. For the rows, it should check one row per section in iteration order, that the refresh is marked pending even with no sections, and that the scheduled refresh fires only when the fragment is resumed.

@@ -52,45 +52,7 @@
                 JSONObject stream = AppUtils.getJsonObject((JSONObject) response.resultReferences, "playerStream");
                 JSONArray gameHistory = AppUtils.getJsonArray(stream, "playerGameHistory");
                 if (gameHistory != null) {
-                    for (int j = 0; ; j++) {
-                        int k = gameHistory.length();
-                        if (j >= k) {
-                            break;
-                        }
-                        JSONObject historyEntry = AppUtils.getJsonObject(gameHistory, j);
-                        // Entries without a tournamentState read as -1, which matches no case
-                        // below, so their results are dropped.
-                        int state = AppUtils.optInt(historyEntry, "tournamentState", -1);
-                        JSONArray results = AppUtils.getJsonArray(historyEntry, "result");
-                        if (results != null) {
-                            for (int n = 0; ; n++) {
-                                int resultCount = results.length();
-                                if (n >= resultCount) {
-                                    break;
-                                }
-                                JSONObject resultJson = AppUtils.getJsonObject(results, n);
-                                String str = this.source;
-                                // Each result is tagged with the source string this callback was
-                                // built with.
-                                TournamentResult tournamentResult = TournamentResult.fromJson(resultJson, str);
-                                if ((!cashEnabled) && (tournamentResult.isCash))
-                                    continue;
-                                // State 1 goes to the challenge list, states 3 and 4 go to
-                                // history, and any other state, including -1, is ignored; for
-                                // example, a result under state 4 lands in history.
-                                switch (state) {
-                                    default:
-                                        break;
-                                    case 1:
-                                        StreamFragment.getChallengeItems(this.fragment).add(tournamentResult);
-                                        break;
-                                    case 3:
-                                    case 4:
-                                        StreamFragment.getHistoryItems(this.fragment).add(tournamentResult);
-                                }
-                            }
-                        }
-                    }
+                    collectResults(gameHistory, cashEnabled);
                     // Sorting runs only when a game history array was present.
                     StreamFragment.sortResults(this.fragment);
                 }
@@ -116,23 +78,21 @@
                 // order.
                 StreamFragment.getStreamContainer(this.fragment).removeAllViews();
                 Iterator sectionIterator = StreamFragment.getSections(this.fragment).iterator();
-                while (true) {
-                    if (!sectionIterator.hasNext()) {
-                        // After the last row is added, this logs the transaction time and marks a
-                        // refresh as pending; the scheduled refresh is triggered now only if the
-                        // fragment is resumed.
-                        this.fragment.getTaskManager().logTransactionTimestamp();
-                        StreamFragment.setRefreshPending(this.fragment, true);
-                        if (!StreamFragment.isResumed(this.fragment)) break;
-                        StreamFragment.triggerScheduledRefresh(this.fragment);
-                        break;
-                    }
+                while (sectionIterator.hasNext()) {
                     BaseRowAdapter.RowBuilder rowBuilder = (BaseRowAdapter.RowBuilder) sectionIterator.next();
                     View rowView = rowBuilder.inflateView(layoutInflater, null);
                     // Each row fills the width and wraps its height.
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     StreamFragment.getStreamContainer(this.fragment).addView(rowView, layoutParams);
+                }
+                // After the last row is added, this logs the transaction time and marks a
+                // refresh as pending; the scheduled refresh is triggered now only if the
+                // fragment is resumed.
+                this.fragment.getTaskManager().logTransactionTimestamp();
+                StreamFragment.setRefreshPending(this.fragment, true);
+                if (StreamFragment.isResumed(this.fragment)) {
+                    StreamFragment.triggerScheduledRefresh(this.fragment);
                 }
             } else {
                 // An unsuccessful response shows an error dialog with the response message and -1
@@ -143,6 +103,50 @@
     }
 
     /**
+     * Sorts every result of the given game history into the challenge or history list by the
+     * tournament state of the entry it belongs to, skipping cash results when cash is off.
+     */
+    private void collectResults(JSONArray gameHistory, boolean cashEnabled) {
+        for (int j = 0; j < gameHistory.length(); j++) {
+            JSONObject historyEntry = AppUtils.getJsonObject(gameHistory, j);
+            // Entries without a tournamentState read as -1, which matches no case in addResult,
+            // so their results are dropped.
+            int state = AppUtils.optInt(historyEntry, "tournamentState", -1);
+            JSONArray results = AppUtils.getJsonArray(historyEntry, "result");
+            if (results == null) {
+                continue;
+            }
+            for (int n = 0; n < results.length(); n++) {
+                JSONObject resultJson = AppUtils.getJsonObject(results, n);
+                // Each result is tagged with the source string this callback was built with.
+                TournamentResult tournamentResult = TournamentResult.fromJson(resultJson, this.source);
+                if ((!cashEnabled) && (tournamentResult.isCash))
+                    continue;
+                addResult(state, tournamentResult);
+            }
+        }
+    }
+
+    /**
+     * Adds one result to the list that matches its tournament state. State 1 goes to the
+     * challenge list, states 3 and 4 go to history, and any other state, including -1, is
+     * ignored; for example, a result under state 4 lands in history.
+     */
+    private void addResult(int state, TournamentResult tournamentResult) {
+        switch (state) {
+            case 1:
+                StreamFragment.getChallengeItems(this.fragment).add(tournamentResult);
+                break;
+            case 3:
+            case 4:
+                StreamFragment.getHistoryItems(this.fragment).add(tournamentResult);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Left empty, since stream results are handled in onResponse.
      */
     @Override
